The settings endpoints repeat their path prefixes by hand. The config center prefix is typed out three times, the store device prefix three times and the base switch prefix twice. The config center list path also exists as two identical full strings that must always agree. If a prefix ever moves, each copy has to be found, and a missed or mistyped one only shows up as a failed request at run time. Each shared path should be stated once, with a short explanation of what it covers. Every request must keep its current URL, HTTP method, parameters and reply type.

Each method here carries its complete relative path as a string literal inside @GET or @POST. The literals fall into groups: two begin with assistant/org/center, three with assistant/config/center and three with iot-center/shop-assistant. Nothing in the code ties the members of a group together, so the relation between them exists only because the text happens to match.

The sharpest case is assistant/config/center/query-list. getQueryList and getQueryType8List both post to it and differ only in the reply type, QueryListBean against AuthorizationSequenceBean. The comment on the second method says that it uses the same endpoint as the first, but the compiler does not hold the two strings to that. Any constant String is a valid annotation argument, so a typo in one of them still compiles, and only a request through that method would reveal it.

I want one private constant for each shared prefix, plus one for the list path that two methods use in full. The annotations then build their value from the constant and the action name, for example "$CONFIG_CENTER_PATH/insert-or-update". Kotlin treats a string template as a constant expression when everything interpolated into it is a const val, so the result is still legal as an annotation argument. Retrofit reads the finished string from the annotation and cannot tell how it was written.

For getQueryType8List, the path is the literal assistant/config/center/query-list today. With the constants, CONFIG_CENTER_PATH is assistant/config/center and CONFIG_QUERY_LIST_PATH appends /query-list, which gives exactly the same text. The difference appears when something has to change. Suppose the config center moved to assistant/v2/config/center. At present that means correcting three literals, and if the one on inSetOrUpDate is missed, lists are read from the new location while saves still go to the old one. With a single prefix constant, one corrected line moves all three methods together.

I considered a companion object inside SettingApi and prefer private top-level constants. Retrofit builds its implementation from this interface, so I would rather keep the interface to endpoint methods only, and a companion would also add a public nested object that nobody needs. File-private constants stay out of reach of other code in the package. Another option is to give every endpoint its own full-path constant, but that moves the action name away from the method it describes and leaves the prefixes repeated in a different place. Keeping the action in the annotation means that a reader still sees switch-device-code directly above switchDeviceCode. The cost is that a text search for a complete path no longer lands on the annotation, although a search for the action name still does.

The slashes need care. The present paths have no leading slash, so Retrofit resolves them relative to the configured base URL, whereas a leading slash would make them resolve from the root of the host. The prefixes therefore start without a slash and also end without one, and each annotation supplies the separator. A prefix with a trailing slash would produce a double slash in every path of its group, so the comment above the constants states the rule.

Nothing changes for callers. Method names, parameters, default arguments and return types all stay as they are, including the odd spellings queryBaseSave and inSetOrUpDate, because SettingVm calls both of them by name. SysGlobalConfig and SettingVm both obtain the interface through FetchUtils.fetch.createApi, and that only needs the same annotated interface. The comment at the top of the file should also say where the shared prefixes live, so that whoever adds the next endpoint reuses one instead of typing it again.

A useful test reads the GET and POST annotations of SettingApi by reflection and compares their values with the full expected strings, written out literally in the test. It should pin assistant/org/center/query-base-switch, assistant/org/center/base-switch-save, assistant/config/center/insert-or-update and the three iot-center/shop-assistant paths, and it should check that getQueryList and getQueryType8List both yield assistant/config/center/query-list. That test needs no server, and it would catch a wrong separator or a method attached to the wrong prefix.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the settings screens: base data switches, config-center
  * lists and saves, store device listing, switching and renaming, and the employee's own password
  * change. Every method is a suspend function returning BaseData. POST calls take a RequestBody the
- * caller has already built, while the two GET calls send query parameters.
+ * caller has already built, while the two GET calls send query parameters. Path prefixes shared by
+ * several endpoints are private constants above the interface; reuse them for new endpoints.
  */
 package com.quanelin.android.qmshopassistant.setting.vm
 
@@ -19,12 +20,38 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Shared paths, relative to the base URL. They neither start nor end with a slash: a leading slash
+ * would resolve from the host root, and the separator before the action belongs to the endpoint.
+ */
+
+/**
+ * Base data switches of a store: query and save.
+ */
+private const val BASE_SWITCH_PATH = "assistant/org/center"
+
+/**
+ * Config center: list query and save.
+ */
+private const val CONFIG_CENTER_PATH = "assistant/config/center"
+
+/**
+ * List query of the config center. getQueryList and getQueryType8List both post to it and differ
+ * only in the type the reply is parsed into.
+ */
+private const val CONFIG_QUERY_LIST_PATH = "$CONFIG_CENTER_PATH/query-list"
+
+/**
+ * Store devices: listing, switching and renaming.
+ */
+private const val STORE_DEVICE_PATH = "iot-center/shop-assistant"
+
 interface SettingApi {
 
     /**
      * 查询门店数据侧 基础开关的状态
      */
-    @GET("assistant/org/center/query-base-switch")
+    @GET("$BASE_SWITCH_PATH/query-base-switch")
     suspend fun queryBaseSwitch(
         @Query("sellerId") sellerId: String = com.quanelin.android.qmshopassistant.tools.storeId,
         @Query("storeId") storeId: String = multiStoreId
@@ -33,33 +60,33 @@
     /**
      * 保存 数据侧 基础开关的状态
      */
-    @POST("assistant/org/center/base-switch-save")
+    @POST("$BASE_SWITCH_PATH/base-switch-save")
     suspend fun queryBaseSave(@Body body: RequestBody): BaseData<Any>
 
-    @POST("assistant/config/center/query-list")
+    @POST(CONFIG_QUERY_LIST_PATH)
     suspend fun getQueryList(@Body body: RequestBody): BaseData<QueryListBean>
 
     /**
      * Uses the same endpoint as getQueryList but parses the reply into AuthorizationSequenceBean.
      * The caller must choose the method that matches the body it sends.
      */
-    @POST("assistant/config/center/query-list")
+    @POST(CONFIG_QUERY_LIST_PATH)
     suspend fun getQueryType8List(@Body body: RequestBody): BaseData<AuthorizationSequenceBean>
 
-    @POST("assistant/config/center/insert-or-update")
+    @POST("$CONFIG_CENTER_PATH/insert-or-update")
     suspend fun inSetOrUpDate(@Body body: RequestBody): BaseData<Any>
 
-    @POST("iot-center/shop-assistant/switch-device-code")
+    @POST("$STORE_DEVICE_PATH/switch-device-code")
     suspend fun switchDeviceCode(@Body body: RequestBody):BaseData<Any>
 
     /**
      * Each map entry becomes a query-string parameter, and its Any value is converted to a string.
      */
-    @GET("iot-center/shop-assistant/switch-device-list")
+    @GET("$STORE_DEVICE_PATH/switch-device-list")
     suspend fun queryDevice(
         @QueryMap params: Map<String, Any>):BaseData<List<QueryStoreDevice>>
 
-    @POST("iot-center/shop-assistant/edit")
+    @POST("$STORE_DEVICE_PATH/edit")
     suspend fun editDeviceAlias(@Body body: RequestBody):BaseData<Any>
 
     /**
